While the settings screen is saving one of its two toggles, it cannot tell that a request is running, and it never learns that the request failed. The view model only passes the error to a log helper, and the loading flag covers sign-out alone, so a switch can keep showing a value that was never saved.

Let the screen observe, separately for each toggle, whether a save is running and whether the latest one failed. Quick repeated taps must not report an earlier answer as the final one. Existing calls, the sign-out loading flag and error logging should stay as they are.

Both toggles follow the same pattern today. `updateUserInfoEnabled` and `updateIrlSetting` each launch a coroutine and attach a completion handler, which is `logSettingError` for the first and `logIrlError` for the second. The handler is the only place where a failure arrives, and `logIrlError` does nothing with it beyond `e?.logError()`. A screen that calls either function therefore gets no signal when the save goes wrong.

The success side is only slightly better. `updateIrlSetting` invokes `onSuccess` at the end of its coroutine, so its caller can at least react to a good outcome. `updateUserInfoEnabled` takes nothing but `checked`, so its caller has neither signal. Neither function announces that a request is in flight, which means a screen has no basis for disabling the switch or showing progress.

The obvious shortcut is to reuse `loading`, but the header comment says that this flag tracks only the full sign-out path. If a toggle also set it to true, whatever the screen shows during sign-out would probably appear on every switch tap. A single boolean also cannot express failure, and it cannot say which of the two toggles is busy. I leave `loading` alone and give each toggle its own observable state.

Another candidate is an optional failure callback next to `onSuccess`. It would report the error, but it would not cover the time during which the request runs, and a callback captured by an old fragment is lost or stale once the screen is recreated. The class already exposes `LiveData` for `loading`, so a second and third `LiveData` fit its style and survive recreation. I settle on an enum with `IDLE`, `SAVING` and `FAILED`, because those three values cover everything a switch has to draw.

Overlapping calls need the most care. A user can tap a switch on and then off before the first answer arrives, and each tap starts its own coroutine. If every completion simply wrote its result, the first answer would set the state to `IDLE` while the second request is still running. I therefore number the calls per toggle: `begin` hands out an id, and `finish` ignores any id that is no longer the latest one. Dropping or cancelling the second tap would also avoid the overlap, but it would change which requests reach the server, and that is not what is asked for.

Threading is the next concern. A handler given to `invokeOnCompletion` may run on whichever thread completes the job, so setting `value` directly there would be unsafe, because `LiveData` only allows that on the main thread. I use `postValue` in both `begin` and `finish`, and I mark both functions `@Synchronized`. Mixing the two styles would be a trap: a posted `IDLE` from one call could land after a directly set `SAVING` from the next call. When both go through `postValue` under the same lock, the last posted value is always the right one.

The price of `postValue` is that values posted in quick succession are conflated. If a request ends before the main thread has delivered `SAVING`, observers may see only `IDLE` or `FAILED`. That is acceptable, because the screen needs the current state and not a full history of it.

Take a call to `updateIrlSetting(true)` whose coroutine throws. Under the present lines, the event `settingsIrlTrueClick` is logged, `logIrlError` receives the exception, and the caller hears nothing. Under the new lines, the same event is logged and the same helper still receives the exception, but `irlUpdateState` also goes from `IDLE` to `SAVING` and ends at `FAILED`. If the coroutine completes normally instead, the state ends at `IDLE`.

Now take `updateIrlSetting(true)` followed at once by `updateIrlSetting(false)`. The two calls get ids 1 and 2. When call 1 completes normally, `finish(1, null)` sees that `latestId` is 2 and returns, so the state stays `SAVING`. If call 2 then throws, the state becomes `FAILED`. A screen that reacts to this should put the switch back to the stored setting instead of inverting the last tap, since call 1 did succeed.

A few smaller cases follow from the design. Any non-null cause counts as `FAILED`, including cancellation, because a cancelled call gives no assurance that the value was saved. `onSuccess` runs inside the coroutine, so it still sees `SAVING`, and an exception thrown by that callback would also end in `FAILED`; I note the first point in the property's comment. `FAILED` stays until the next call for the same toggle, which suits a message beside the switch but would repeat a one-off toast after recreation. One thing still has to be checked: a server-side rejection must actually throw out of `UpdateUserSettingCoroutine`, because otherwise it would look like success here.

For compatibility, both functions keep their signatures, and the two log helpers still receive the same cause. `AppSettingFragment` and `CustomizeTabsFragment` both refer to `AppSettingViewModel` only by its type as far as I know, and the type and its constructor do not change. The comment inside `updateUserInfoEnabled` says that the error is passed to `logSettingError`, which would now be only half of the story, so it needs rewording. The header comment should mention the new states beside the loading flag.

Tests should drive the view model through its public functions and hold the requests open. They should pin down that each toggle starts at `IDLE`, reaches `SAVING` during a call, and ends at `IDLE` or `FAILED` according to the outcome. They should also check that one toggle's failure leaves the other toggle's state at `IDLE`, and that `loading` stays false throughout. The most valuable case is the overlap: completing the first of two calls must leave `SAVING` in place, and a late first answer must not overwrite the result of the second.

@@ -4,7 +4,8 @@
  * changes. The loading flag tracks only the full sign-out path. That path ends the server session,
  * clears local login state, logs out of chat and Google sign-in, and deletes the FCM token, in
  * that order, before routing to login. irlEnabled links updateIrlSetting to onCleared, which
- * writes a preference when the view model is destroyed.
+ * writes a preference when the view model is destroyed. Each toggle also has its own update state,
+ * separate from the loading flag, which tells the screen that a save is running or has failed.
  */
 package pdb.app.user.appsetting
 
@@ -41,6 +42,21 @@
 
     private val mutableLoading = MutableLiveData(false)
     val loading = mutableLoading as LiveData<Boolean>
+
+    private val userInfoUpdate = UpdateTracker()
+
+    /**
+     * State of the latest updateUserInfoEnabled call: IDLE before the first call, SAVING while it
+     * runs, then IDLE after success or FAILED after an error.
+     */
+    val userInfoUpdateState: LiveData<UpdateState> = userInfoUpdate.state
+
+    private val irlUpdate = UpdateTracker()
+
+    /**
+     * The same for updateIrlSetting. Its onSuccess callback runs while this is still SAVING.
+     */
+    val irlUpdateState: LiveData<UpdateState> = irlUpdate.state
 
     /**
      * Built on the first IRL update and reused after that.
@@ -93,10 +109,15 @@
     }
 
     fun updateUserInfoEnabled(checked: Boolean) {
+        val updateId = userInfoUpdate.begin()
         this@AppSettingViewModel.launch {
-            // If the update throws, the job ends and the error is passed to logSettingError.
+            // If the update throws, the job ends and the error is passed to the completion handler,
+            // which updates userInfoUpdateState and logs it.
             UpdateUserSettingCoroutine(checked, model = this@AppSettingViewModel).run()
-        }.invokeOnCompletion(::logSettingError)
+        }.invokeOnCompletion {
+            userInfoUpdate.finish(updateId, it)
+            logSettingError(it)
+        }
     }
 
     override fun onCleared() {
@@ -115,6 +136,7 @@
         val eventName = if (enable) "settingsIrlTrueClick" else "settingsIrlFalseClick"
         // The event is logged before the request, so it is recorded even when the update fails.
         AnalyticsTracker.logEvent(eventName)
+        val updateId = irlUpdate.begin()
 
         launch {
             val userId = UserContext.getUserId()
@@ -132,7 +154,10 @@
 
             // 成功后执行回调
             onSuccess?.invoke()
-        }.invokeOnCompletion(::logIrlError)
+        }.invokeOnCompletion {
+            irlUpdate.finish(updateId, it)
+            logIrlError(it)
+        }
     }
 
     companion object {
@@ -148,4 +173,44 @@
         }
     }
 
+    /**
+     * Progress of saving one toggle. FAILED stays until the next call for the same toggle.
+     */
+    enum class UpdateState {
+        IDLE,
+        SAVING,
+        FAILED,
+    }
+
+    /**
+     * Follows the calls for one toggle. When calls overlap, only the latest one decides the state,
+     * so an earlier answer does not end SAVING while a later request is still running.
+     */
+    private class UpdateTracker {
+
+        private val mutableState = MutableLiveData(UpdateState.IDLE)
+        val state = mutableState as LiveData<UpdateState>
+
+        private var latestId = 0
+
+        /**
+         * Marks a new call as running and returns the id to pass to finish.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestId++
+            mutableState.postValue(UpdateState.SAVING)
+            return latestId
+        }
+
+        /**
+         * Completion handlers may run on any thread, so both functions share a lock and post.
+         */
+        @Synchronized
+        fun finish(id: Int, cause: Throwable?) {
+            if (id != latestId) return
+            mutableState.postValue(if (cause == null) UpdateState.IDLE else UpdateState.FAILED)
+        }
+    }
+
 }
